Delmed's hurt handler re-equips everything it is entitled to on every single hit. Once its health is low, each blow replaces the boots, leggings, chestplate, helmet and main-hand sword with brand-new stacks, even when the boss is already wearing exactly those items. It also stacks two strength applications on top of each other below 20. The handler should only fill a slot when the matching Delmed item is missing, and apply one effect at the right strength. It should also simply do nothing for a non-living entity instead of half-running. The chat line to an attacking player stays as it is.

Today the procedure re-reads m_21223_ through the same ternary in every threshold check. A non-living entity yields -1, so every check passes. After each check the code rewrites the slot unconditionally. For a player the armour list entry is set to a new ItemStack and m_6596_ follows. For other living entities m_8061_ receives a new stack. Below 50 the main hand is likewise overwritten with a fresh sword. So every hurt event below 100 rebuilds all four armour pieces and, below 50, the sword. Any state those stacks had picked up is thrown away and the slots are rewritten for nothing. The header comment even describes this as intended ("each time they replace items with fresh stacks"). I read it as the weakness to fix, not a feature.

The effects have a similar redundancy. At 20 or below both branches run: MobEffects.f_19600_ is applied with amplifier 1, then immediately again with amplifier 2, each for 600 ticks. The second call is the one that matters. The first is wasted work that the comment has to explain.

The non-living path is odd too. With -1 every threshold passes, but the armour, sword and effect branches all test `instanceof` again and do nothing. Only the final message branch acts, because it looks at sourceentity instead. The entity that calls this procedure is the Delmed entity itself, which passes `this`, so it is always living. Returning early for anything that is not a LivingEntity loses nothing real and removes the confusing half-run.

My plan is to bind the LivingEntity once with a pattern in an early return. I read m_21223_ a single time into a float `health` and test every threshold against that local. The four armour branches share an identical shape apart from slot, index and item. I fold them into one private helper, `equipIfMissing`, that takes the LivingEntity, the EquipmentSlot, the armour index and the Item. For a player it reads `f_35975_.get(armorIndex)` and returns if its m_41720_ is already the wanted item. Otherwise it sets a new stack and calls m_6596_, as before. For any other living entity it reads m_6844_(slot) the same way and only then calls m_8061_. The comment about index 0 for boots up to index 3 for the helmet moves with that logic onto the helper. This needs an import of Item. The registry getters probably return Item already, since they are passed straight to the ItemStack constructor today, but that still has to be checked when compiling.

The sword branch keeps its own shape because it goes through m_21008_ and the hand rather than a slot. It now first compares m_21205_().m_41720_() with the sword item. It builds and sets the stack with m_41764_(1) only when the hand does not hold the sword, and m_6596_ still follows for players.

For the effects I considered keeping two branches and skipping the weaker one with an else. A single branch with the amplifier chosen from `health` is clearer. At 30 or below the effect is applied once, with amplifier 2 when health is 20 or below and 1 otherwise, still for 600 ticks. That is the same end result as the second of the two old calls. I considered the other obvious option, skipping the effect while it is already active, and chose not to. Refreshing the 600-tick duration on each hit is part of how the boss behaves now, and the task does not ask to change it.

The message branch keeps its exact text and its conditions: the attacker must be a Player and its level's m_5776_ must be false. Only the threshold test switches to the local. It still fires on every hit at 10 or below. Deduplicating it would need per-entity state, which is a different change.

Take two example inputs. A Delmed entity already wearing the full set and holding the sword is hit and drops to 40. Under the present lines all four armour pieces and the sword are replaced with new stacks, and no effect runs because 40 is above 30. Under the new lines every slot already matches, so nothing is written and the result is again no effect. Now take the same entity wearing only boots, hit down to 15. Today the boots, leggings, chestplate and helmet are all set fresh, the sword is set fresh, and strength is applied at amplifier 1 then at 2. With the change the boots are left alone and the leggings, chestplate, helmet and sword are placed. Strength is applied once at amplifier 2.

The edge cases are the boundaries, which stay inclusive exactly as before: 400, 300, 200, 100, 50, 30, 20 and 10 all use less-than-or-equal. At exactly 20 the amplifier is 2; at 21 it is 1. A slot holding a different item, such as another helmet, still gets replaced by the Delmed piece, since only an exact item match counts as present. A non-living entity now gets nothing at all, not even the attacker's chat line. That is the one behaviour change a caller could notice, and for this caller it cannot arise.

A test should pin down that a second hurt event at low health leaves the armour list entries and the main-hand stack untouched when they already hold the Delmed items. It should also check that a missing piece is filled for both a Player and a plain LivingEntity. Finally, at 20, 21, 30 and 31 it should verify a single effect with amplifier 2, 1, 1 and none respectively. I also update the header comment, since its "fresh stacks every time" description becomes false.

@@ -1,9 +1,10 @@
 /*
  * Re-equips an entity with Delmed armour piece by piece as its m_21223_ value falls. At lower
  * values it also gives a sword, applies stronger effects and finally sends a chat line to an
- * attacking player. Every threshold is checked independently on each call, highest first. All
- * thresholds the current value has passed fire together, and each time they replace items with
- * fresh stacks.
+ * attacking player. Every threshold is checked on each call, highest first, against the value
+ * read once at the start. All thresholds the current value has passed are handled together, but
+ * a slot that already holds the matching Delmed item is left alone, so repeated hits do not
+ * replace worn pieces with fresh stacks. Non-living entities are ignored.
  */
 package net.mcreator.thecurseofdemons.procedures;
 
@@ -16,71 +17,43 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DelmedEntityIsHurtProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living entity reads as -1, which passes every threshold, but only the last branch
-		// then acts because it tests sourceentity. Example: at 150 the boots, leggings and
-		// chestplate branches fire and the helmet branch does not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 400) {
-			// For players the armour list is written directly, with index 0 for boots up to index
-			// 3 for the helmet, and m_6596_ follows each write. Other living entities go through
-			// m_8061_ with the matching EquipmentSlot.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_BOOTS.get()));
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 300) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_LEGGINGS.get()));
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 200) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_CHESTPLATE.get()));
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheCurseOfDemonsModItems.DELMEDS_ARMOR_HELMET.get()));
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 50) {
-			if (entity instanceof LivingEntity _entity) {
-				// A new sword stack, set with m_41764_(1), replaces whatever is in the main hand.
-				ItemStack _setstack = new ItemStack(TheCurseOfDemonsModItems.DELMEDS_SWORD.get());
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The value is read once and every threshold below is judged against it.
+		float health = _livEnt.m_21223_();
+		// Example: at 150 the boots, leggings and chestplate are ensured and the helmet is not.
+		if (health <= 400)
+			equipIfMissing(_livEnt, EquipmentSlot.FEET, 0, TheCurseOfDemonsModItems.DELMEDS_ARMOR_BOOTS.get());
+		if (health <= 300)
+			equipIfMissing(_livEnt, EquipmentSlot.LEGS, 1, TheCurseOfDemonsModItems.DELMEDS_ARMOR_LEGGINGS.get());
+		if (health <= 200)
+			equipIfMissing(_livEnt, EquipmentSlot.CHEST, 2, TheCurseOfDemonsModItems.DELMEDS_ARMOR_CHESTPLATE.get());
+		if (health <= 100)
+			equipIfMissing(_livEnt, EquipmentSlot.HEAD, 3, TheCurseOfDemonsModItems.DELMEDS_ARMOR_HELMET.get());
+		if (health <= 50) {
+			// A new sword stack, set with m_41764_(1), replaces the main hand only when the main
+			// hand does not already hold the sword.
+			Item sword = TheCurseOfDemonsModItems.DELMEDS_SWORD.get();
+			if (_livEnt.m_21205_().m_41720_() != sword) {
+				ItemStack _setstack = new ItemStack(sword);
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_livEnt instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// At 20 or below both effect branches run, so amplifier 1 is applied first and amplifier 2
-		// second, each for 600 ticks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 30) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10) {
+		// One effect is applied for 600 ticks: amplifier 2 at 20 or below, amplifier 1 above 20 up
+		// to 30.
+		if (health <= 30)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, health <= 20 ? 2 : 1));
+		if (health <= 10) {
 			// The message goes to the attacker, not to the hurt entity, and only when the attacker
 			// is a player whose level's m_5776_ is false.
 			if (sourceentity instanceof Player _player) {
@@ -89,4 +62,20 @@
 			}
 		}
 	}
+
+	// For players the armour list is written directly, with index 0 for boots up to index 3 for
+	// the helmet, and m_6596_ follows each write. Other living entities go through m_8061_ with
+	// the matching EquipmentSlot. Nothing is written when the slot already holds the item.
+	private static void equipIfMissing(LivingEntity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().f_35975_.get(armorIndex).m_41720_() == item)
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity.m_6844_(slot).m_41720_() == item)
+				return;
+			entity.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
